The AOL/Yahoo OAuth 2 login never finishes. After the authorization code is traded for tokens, the token response is only checked for an access token and then dropped. Nothing looks up the account address, nothing is stored, and the login screen is never told that an account is ready. Callers also cannot learn whether the login worked, failed or was abandoned, although an interface for that already exists. The exchange should carry on until the tokens are stored under the account address. Callers that want to should be able to hear of success or failure. The login must still be usable without a listener.

Today the flow starts in displayDialogOauth2, which opens the authorize page in a WebView. It catches the redirect to the callback URI and hands that redirect to parseUriCallback. That method pulls out the code, clears cookies and calls queryAccessToken. queryAccessToken posts the code to serverAddressUpdated[1]. On success it does `obj.getString("access_token")` only to prove the key is there, logs, and stops. Its own doc comment says the token is not stored. The pieces that would finish the job already sit in the same class. getUserEmail takes an access token, a refresh token and an expiry. It resolves the account address, calls App.setTokenForAccount and tells an ActivityLoginScreen caller through onEmailTokenReady. Nothing ever links the two, so a user can sign in in the dialog and end up with no account.

The second gap is the CallBackAccessToken interface, with sucess() and error(String). Nothing in the file takes or calls it. Every outcome is either a toast or silence. An empty address in getUserEmail ends the call with no notice at all. A user who backs out of the dialog leaves no trace either. Any caller other than the login screen, or any test, has no way to wait for the result.

I will join the two halves. When the token response arrives, queryAccessToken reads access_token, refresh_token and expires_in and passes all three to getUserEmail. getUserEmail already stores the tokens under the address it finds, which is the only key the app uses for accounts. So I do not add a second store. I thought about calling App.setTokenForAccount directly from queryAccessToken, but at that point there is no account address to store under. The lookup has to come first, and it already exists.

I read the refresh token and expiry with getString and getLong, not with the lenient opt variants. refreshAccessToken later sends the stored refresh token back to the same endpoint, and it already reads expires_in strictly with obj.getLong. An account saved without a refresh token could never be renewed. This matches the strict reading in refreshAccessToken. A missing key throws JSONException, which the existing catch turns into the same "Error " toast as today.

This is a behaviour change, and a caller would notice it. A response holding only access_token used to log success and do nothing. Now it shows an error toast, because there is nothing useful to keep. An access token that is present but empty is also stopped before the lookup. It gets its own toast and callback error, since sending "Bearer " with no token would just fail later with a less clear message.

For reporting, I thread a nullable CallBackAccessToken through the chain. I do not change the existing signatures. Each of displayDialogOauth2, parseUriCallback, queryAccessToken and getUserEmail keeps its current form, and that form delegates to a new overload with null as the callback. The sign-in test calls `AolUtils.displayDialogOauth2(act)` with one argument, so it keeps compiling and keeps its toast-only reporting. A small private helper, reportError, checks the callback for null before calling error, so no call site repeats that check.

The outcomes map as follows. sucess() runs in getUserEmail right after the tokens are stored and the login screen is notified. That is the only point where the login has really finished. error(msg) covers the rest. A failed token request passes the Volley message. A token response that cannot be parsed passes the JSONException message. An empty access token has its own message. A failed address request passes the Volley message, and a malformed address response passes the JSON message. A response with no usable address passes a short message. A redirect without a code passes the whole URI, the same text the toast shows. In every one of these cases the existing toasts stay as they are, with the same texts, lengths and the login-screen-only rule for JSON errors in getUserEmail. The callback only adds to them. The comment claiming that an empty address ends "with no notice" becomes untrue, so I reword it to say there is no store and no toast, and only the callback hears of it.

Backing out of the dialog needs its own handling. The Dialog is cancellable by default. Pressing back cancels it without any redirect, so today nothing is reported and the WebView is never destroyed. I add an OnCancelListener that destroys the WebView and reports "login cancelled". This needs the android.content.DialogInterface import. The normal path closes the dialog with dismiss() inside shouldOverrideUrlLoading, and dismiss does not call the cancel listener. So a finished login is not also reported as cancelled, and the WebView is not destroyed twice. The one-argument form also gets the WebView released on cancel. That only frees resources and changes nothing a caller sees.

Here is a concrete case. Take a token response of {"access_token":"a1","refresh_token":"r1","expires_in":3600}. Today it logs the "okAG REsponse received" line and the flow ends with nothing stored. With the new code it logs the same line and then calls getUserEmail(act, "a1", "r1", 3600, callback). That call sends "Bearer a1". If the reply contains an EmailAddress of, say, someone@example.com, it runs App.setTokenForAccount(act, "someone@example.com", "a1", "r1", 3600, App.TYPE_YAHOO). It then calls onEmailTokenReady on a login screen caller and sucess() on the callback.

A second case is {"access_token":"a1"}. Today that counts as success and is silent. Now getString("refresh_token") throws, the toast reads "Error " plus the org.json message about the missing value, and the callback receives that same message.

The threading stays as before. Volley delivers both listeners on the main thread, which the existing toasts already rely on. So getUserEmail is queued from the main thread, and the callback methods also run on the main thread. Callers can touch views from them directly. The code parameter of queryAccessToken becomes final in the overload that builds the request. It is captured by the anonymous getParams, which already compiled under effectively-final rules. Marking it final changes nothing for callers.

Other things stay as they are. The endpoints, the nonce, the parameters posted to the token endpoint and the headers of the address request are untouched, so nothing a server relies on moves. refreshAccessToken is left as it is. isDomain and isYahooAccount are not involved, so the plain checks on "aol.de" and "myaol.com" give the same answers. The doc comments on queryAccessToken, getUserEmail, parseUriCallback and displayDialogOauth2 are rewritten where they would otherwise describe the old dead end or toast-only reporting.

A test should pin down several things. A full token response leads to exactly one address request carrying the bearer token from that response. A successful address response ends in a stored account and a single sucess() call, with no error. A token response missing refresh_token or expires_in produces an error() call and no address request. An address request that returns neither EmailAddress nor emails.account produces error() and no store. Cancelling the dialog produces error("login cancelled"), while the normal redirect path produces no cancel report. Finally, the one-argument entry points must still work with no callback and must not throw when the internal callback is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -103,10 +104,21 @@
     }
 
     /**
-     * Trades an authorization code for tokens in the background. The access token is read only to
-     * check that it is present and is not stored. JSON errors are printed and shown in a toast.
+     * Trades an authorization code for tokens in the background and passes them on to getUserEmail,
+     * which looks up the account address and stores the tokens under it. The response must carry
+     * access_token, refresh_token and expires_in; a missing key throws JSONException, which is
+     * printed and shown in a toast.
      */
     public static void queryAccessToken(String code, final Context act)
+    {
+        queryAccessToken(code, act, null);
+    }
+
+    /**
+     * Same exchange, with the outcome of the whole login reported to callback, which may be null:
+     * sucess once the tokens are stored, error with a message on any failure.
+     */
+    public static void queryAccessToken(final String code, final Context act, final CallBackAccessToken callback)
     {
         // Request a string response from the provided URL.
         StringRequest postRequest = new StringRequest(Request.Method.POST,serverAddressUpdated[1], new Response.Listener<String>()
@@ -116,14 +128,25 @@
             public void onResponse(String response) {
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Presence check only: a missing key throws JSONException and ends in the
-                    // error toast.
-                    obj.getString("access_token");
+                    // All three values are required, as refreshAccessToken needs the refresh token
+                    // later; a missing key throws JSONException and ends in the error toast.
+                    String accessToken = obj.getString("access_token");
+                    String refreshToken = obj.getString("refresh_token");
+                    long expiresIn = obj.getLong("expires_in");
                     Log.e("DrabeVio", "okAG REsponse received " + new Exception().getStackTrace()[0].toString());
+                    if (TextUtils.isEmpty(accessToken))
+                    {
+                        Toast.makeText(act, "Error empty access token", Toast.LENGTH_SHORT).show();
+                        reportError(callback, "empty access token");
+                        return;
+                    }
+                    // The address lookup stores the tokens and reports the outcome to callback.
+                    getUserEmail(act, accessToken, refreshToken, expiresIn, callback);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(act, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    reportError(callback, e.getMessage());
                 }
 
             }
@@ -133,6 +156,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(act, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportError(callback, error.getMessage());
                     }
                 }
         ) {
@@ -224,6 +248,15 @@
      * is returned, and failures only show a toast.
      */
     public static void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn)
+    {
+        getUserEmail(act, accessToken, refreshToken, expiresIn, null);
+    }
+
+    /**
+     * Same lookup, with the outcome also reported to callback, which may be null: sucess after the
+     * tokens are stored, error with a message when the request fails or no address is found.
+     */
+    public static void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn, final CallBackAccessToken callback)
     {
         // Request a string response from the provided URL.
         String userEmailUrl = AolUtils.serverAddress[2];
@@ -248,8 +281,8 @@
                                 emailAdress = emails.getString("account");
                             }
                         }
-                        // An empty or missing address ends the call silently, with no store and no
-                        // notice.
+                        // An empty or missing address ends the call with no store and no toast;
+                        // only the callback hears of it.
                         if (!TextUtils.isEmpty(emailAdress) )
                         {
                             App.setTokenForAccount(act,emailAdress,accessToken,refreshToken,expiresIn,App.TYPE_YAHOO);
@@ -258,6 +291,14 @@
                             {
                                 ((ActivityLoginScreen)act).onEmailTokenReady(emailAdress);
                             }
+                            if (callback!=null)
+                            {
+                                callback.sucess();
+                            }
+                        }
+                        else
+                        {
+                            reportError(callback, "no account address in response");
                         }
                     } catch (JSONException e) {
 
@@ -267,6 +308,7 @@
                         {
                             Toast.makeText(act, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        reportError(callback, e.getMessage());
                     }
 
                 }
@@ -284,6 +326,7 @@
                         Log.e("DrabeVio", "okAG ERROR CODE: "+error.networkResponse.statusCode+" data: "+new String(error.networkResponse.data)+" "+new Exception().getStackTrace()[0].toString());
                     }
                     Toast.makeText(act, "Error " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    reportError(callback, error.getMessage());
                 }
             }
             ) {
@@ -322,6 +365,15 @@
      */
     public static void parseUriCallback(Activity act, String url)
     {
+        parseUriCallback(act, url, null);
+    }
+
+    /**
+     * Same handling, with the outcome passed to callback, which may be null. A redirect without a
+     * code is reported as an error carrying the whole URI.
+     */
+    public static void parseUriCallback(Activity act, String url, CallBackAccessToken callback)
+    {
         Uri uriData = Uri.parse(url);
         if (uriData!=null)
         {
@@ -331,12 +383,21 @@
                 // Cookies are cleared before the exchange so the next login dialog does not reuse
                 // this web session.
                 clearCookies(act);
-                queryAccessToken(code,act);
+                queryAccessToken(code,act,callback);
             }
             else
             {
                 Toast.makeText(act, "Error "+uriData.toString(), Toast.LENGTH_SHORT).show();
-            }
+                reportError(callback, uriData.toString());
+            }
+        }
+    }
+
+    private static void reportError(CallBackAccessToken callback, String msg)
+    {
+        if (callback!=null)
+        {
+            callback.error(msg);
         }
     }
 
@@ -370,8 +431,18 @@
      * Shows a full-screen dialog whose WebView loads the authorize URL. The redirect to the
      * configured callback URI is caught before it loads, handed to parseUriCallback, and closes
      * the dialog. Other pages load normally, and progress or errors show in the dialog title.
+     * The one-argument form reports the outcome through toasts only.
      */
     public static void displayDialogOauth2(final Activity act)
+    {
+        displayDialogOauth2(act, null);
+    }
+
+    /**
+     * Same dialog, with the outcome of the login reported to callback, which may be null. Backing
+     * out of the dialog counts as an error.
+     */
+    public static void displayDialogOauth2(final Activity act, final CallBackAccessToken callback)
     {
         final String callBackUri = act.getString(R.string.oauth_yahoo_callback_uri);
         // Built by plain concatenation: serverAddress[0] already ends in "?", and the scope and
@@ -431,7 +502,7 @@
                 // parameters it carries.
                 if (!TextUtils.isEmpty(url) && url.startsWith(callBackUri))
                 {
-                    parseUriCallback(act, url);
+                    parseUriCallback(act, url, callback);
                     webView.destroy();
                     dialog.dismiss();
                     // Returning true stops the WebView from loading the callback URL itself.
@@ -456,6 +527,18 @@
         wv.addView(webView);
         dialog.setContentView(wv);
 
+        // Backing out cancels the dialog without a redirect: the WebView is released and the login
+        // reported as not finished. dismiss() after the callback redirect does not run this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                webView.destroy();
+                reportError(callback, "login cancelled");
+            }
+        });
+
         dialog.show();
     }
 }
